Code that calls HiLog.uploadLog() or uploadCurrentLog() to send today's logs cannot learn how the upload ended. The result only goes into the log, so a screen offering log upload cannot tell the user whether it worked. Let callers optionally receive a success or failure outcome exactly once per call, including when the upload throws. Existing calls without arguments must keep behaving as they do.

uploadCurrentLog launches its work on GlobalScope and returns immediately, and uploadLog only forwards to it. The outcome exists in one place, errorReport.isSuccess(), where it is written to the log and decides whether currentDate is stored through MMKVUtils. The caller gets Unit in every case. StatisticChannelHandler calls HiLog.uploadLog() today, so a channel handler that wants to answer its requester has nothing to answer with.

I will give both methods an optional onResult parameter that takes a Boolean and defaults to null. Returning the Job would be smaller, but a finished Job does not say whether the report was successful, and callers would have to deal with coroutines. Making the method suspend would break plain calls. With the default value, uploadLog() still compiles in Kotlin, and @JvmOverloads also keeps the version without parameters for any Java caller.

The delicate part is calling back on every path. Invoking onResult straight after apm.upload would miss an exception from the upload, which goes to CurrentLogExceptionHandler, and it would miss any run that never reaches the upload, for instance because there is probably nothing to send. So I keep an uploaded flag that starts as false, set it from errorReport.isSuccess(), and let a second coroutine join the upload job before passing the flag on. join returns normally even when the job has failed, so the callback runs once for each call. I prefer this to invokeOnCompletion, because an exception thrown by a completion handler is not treated as an ordinary coroutine failure. Here an exception from the callback reaches the same CurrentLogExceptionHandler. The second coroutine is started only when onResult is not null.

Take an upload whose report is unsuccessful. Today uploadLog() logs "uploadCurrentLog result false" and the caller learns nothing; with the new parameter, uploadLog { ok -> ... } gets the same log line and ok is false. If apm.upload throws, there is no result line at all today, while the new callback still receives false. For a successful report, the date is stored as before and ok is true. The flag is set before MMKVUtils.putString, so a failure while storing the date does not turn a completed upload into a reported failure.

Two points belong in the KDoc. The callback runs on a background thread, so code that touches views or replies on a platform channel has to switch to the main thread itself. Also, false means that nothing was uploaded, which covers both a failure and the absence of log files for today. A test should pin down a successful report, an unsuccessful one, a throwing upload and an empty log directory, checking for exactly one callback each time, and should confirm that a call without arguments still uploads and stores the date.

@@ -84,7 +84,11 @@
 
         fun flush() = flushMLog()
 
-        fun uploadLog() = uploadCurrentLog()
+        /**
+         * Same as uploadCurrentLog, including the way onResult is called.
+         */
+        @JvmOverloads
+        fun uploadLog(onResult: ((Boolean) -> Unit)? = null) = uploadCurrentLog(onResult)
 
         fun v(tag: String, message: String?) {
             MLog.verbose(TAG, concatTagAndMsg(tag, message))
@@ -226,10 +230,17 @@
         /**
          * Uploads today's log files right away, regardless of the stored date. Failures are
          * handled by CurrentLogExceptionHandler.
-         */
-        fun uploadCurrentLog() {
+         *
+         * If onResult is given, it is called once when the work has ended: with true after a
+         * successful upload, and with false if the upload failed or there was no log file for
+         * today. It runs on a background thread, so callers that need the main thread must switch
+         * to it themselves.
+         */
+        @JvmOverloads
+        fun uploadCurrentLog(onResult: ((Boolean) -> Unit)? = null) {
             val currentLogExceptionHandler: CurrentLogExceptionHandler = CurrentLogExceptionHandler(CoroutineExceptionHandler)
-            GlobalScope.launch(currentLogExceptionHandler) {
+            var uploaded = false
+            val uploadJob = GlobalScope.launch(currentLogExceptionHandler) {
                 // Flushing first makes buffered entries reach the files before they are listed.
                 flushMLog()
                 val logDir = PathUtil.getLogCachePath()
@@ -252,11 +263,20 @@
 
                     val errorReport = apm.upload("hilight_and_log", extras, fileList, null)
                     d("HiLog", "uploadCurrentLog result ${errorReport.isSuccess()}")
+                    uploaded = errorReport.isSuccess()
                     // Recording today here makes any later uploadHistoryLog on the same day return
                     // early.
                     if (errorReport.isSuccess()) {
                         MMKVUtils.putString(TAG, "mmkv_key_upload_mlog", currentDate)
                     }
+                }
+            }
+            if (onResult != null) {
+                // Joining the job covers every way it can end, early returns and exceptions
+                // included. An exception thrown by onResult goes to the same handler.
+                GlobalScope.launch(currentLogExceptionHandler) {
+                    uploadJob.join()
+                    onResult(uploaded)
                 }
             }
         }
